A use case definition can hand out its task graph as DTOs only as a whole. Code that needs just a few steps, such as the remaining ones of a use case already under way, has to convert every node and throw most of the result away, and a single node that cannot be converted costs it the steps it did want. Let callers get the DTOs for a chosen stretch of the graph, or for everything from a given position on, and learn how many nodes there are without converting any. The full conversion must behave as it does today.

Today getTaskGraphAsList is the one place where stored nodes become UseCaseNodeDto objects. It loops over everything realmGet$taskGraph returns and calls BeanMappers.map on each entry. There is no parameter that narrows the loop, so the cost and the risk of the call always cover the full graph, whatever the caller is after.

The graph is an ordered list, so a position in it means something: someone working through a use case is probably at some step and cares about what follows. With the present method that person converts the whole list and then cuts it down. The wasted work is one concern; the failure behaviour is the bigger one. The Javadoc promises that no graph comes back without a node that failed to map, which is right for a complete graph, but it also means that a bad node at the start blocks access to perfectly good nodes at the end.

Take a graph of five nodes, A to E, where the caller wants the last two. Under the present lines getTaskGraphAsList maps five nodes and the caller drops three DTOs. Under the new lines mapTaskGraphFrom(3) maps D and E only and returns two DTOs. If B cannot be mapped, getTaskGraphAsList fails both now and afterwards, because B belongs to what was asked for. mapTaskGraphFrom(3) returns D and E regardless, since B is never handed to the mapper, while mapTaskGraphRange(0, 2) covers A and B and therefore still fails.

I considered making the full conversion lenient, skipping nodes that do not map. That would break the promise in the Javadoc and leave a caller with a graph that has a silent hole in it. Choosing a range is a different matter: the caller says which nodes it wants and either gets all of them or an exception. Nothing is left out without the caller having asked for it.

The other obvious route is to let callers take the RealmList and map the nodes they need themselves. That spreads the mapping loop and its error handling over the program, and each copy can drift from this one. I prefer to keep the loop in a private mapNodes that takes a list of nodes. getTaskGraphAsList passes the entire list, the range method passes a part, and both go through the same call to BeanMappers.map and the same catch around it.

For the part itself I use subList, which RealmList has through the standard list contract. It is a view, so nothing is copied first, and iterating it touches only the positions inside the range. It also brings the checks I want before any mapping begins: a negative start or an end above the size gives IndexOutOfBoundsException, and a start above the end gives IllegalArgumentException. Writing those checks by hand would only repeat them. The returned list is still a fresh ArrayList of DTOs, so the view does not escape.

The end index is exclusive, as it is everywhere in the Java collections. With the five-node graph, mapTaskGraphRange(1, 3) gives B and C, and mapTaskGraphRange(2, 2) gives an empty list. mapTaskGraphFrom(5) is empty as well, which suits a caller that has finished the last step and asks what is left. mapTaskGraphFrom(6) becomes the range from 6 to 5 and ends in IllegalArgumentException, and mapTaskGraphRange(2, 6) ends in IndexOutOfBoundsException. I would rather report a position past the end than clamp it, because it points to a wrong step counter.

Naming needs some care because of the FieldMapping annotation, which refers to getTaskGraphAsList by a plain string. An overload with index parameters would be the natural Java spelling, but if the annotation is resolved by method name alone, two methods with that name could confuse the lookup. How that lookup works still has to be checked, so I avoid the question by using distinct names. The comment above the annotation records the reason, so that nobody later tidies the methods into overloads.

For a similar reason taskGraphSize does not begin with get. A mapper or serializer that discovers properties through getters might otherwise treat the count as a property of the definition. It is derived from the list and nothing should persist or transfer it. The method is needed because a caller splitting the graph into ranges has to know where to stop, and mapTaskGraphFrom uses it for its own end index. It asks the list for its size and maps nothing.

The stored form must stay as it is. Definitions are queried through Realm and sorted by "id", and existing data depends on the present fields. Everything I introduce is a method, with no field and no annotation change, so the schema is not affected and no migration is called for.

A null task graph keeps its meaning. The loop in getTaskGraphAsList throws NullPointerException for it now, and it still does so when the null reaches the loop in mapNodes. The range methods and the size throw the same exception, since treating null as an empty graph in one method and as an error in another would be hard to explain. The constructor comment says that a null graph makes getTaskGraphAsList throw later, so it has to mention the newer methods too. The unchecked step from the raw RealmList remains as well, and an entry of a wrong type still surfaces when it is assigned to node; the comment about that moves along with the loop.

Tests should pin down that the full conversion returns all nodes in order and that joining the ranges 0 to 2 and 2 to 5 gives the same sequence. They should also place an unmappable node outside and inside a range and expect success and failure respectively. The boundaries deserve a case each: an empty range, a start equal to the size, a start above it, a negative start and an end beyond the size. An unmanaged RealmList is enough for most of this, though one case on a managed object is worthwhile, because subList there works on a list backed by the database.

@@ -3,7 +3,9 @@
  * ordered list of UseCaseNode entries that form its task graph. The accessors and the
  * four-argument constructor go through the realmGet$ and realmSet$ overrides on the private
  * fields. getTaskGraphAsList turns the node list into UseCaseNodeDto objects one at a time with
- * BeanMappers.map, and the FieldMapping annotation on taskGraph names that method.
+ * BeanMappers.map, and the FieldMapping annotation on taskGraph names that method. The
+ * mapTaskGraphRange and mapTaskGraphFrom methods do the same for a part of the list chosen by
+ * position, and taskGraphSize gives the number of nodes without mapping any.
  */
 package com.alvitor.logistics.taskengine.storage.model;
 
@@ -32,6 +34,8 @@
 
   /**
    * The string must match getTaskGraphAsList exactly, since the compiler does not check it.
+   * The methods that map a part of the graph have names of their own instead of overloading that
+   * one, so that the string keeps naming exactly one method.
    */
   @FieldMapping(getterMethod = "getTaskGraphAsList")
   private RealmList<UseCaseNode> taskGraph;
@@ -44,6 +48,15 @@
     return realmGet$name();
   }
 
+  /**
+   * Returns the number of nodes in the task graph without mapping any of them. The name has no get
+   * prefix because the size is derived from the list and is not a property of its own. A null task
+   * graph throws NullPointerException.
+   */
+  public int taskGraphSize() {
+    return realmGet$taskGraph().size();
+  }
+
   public RealmList<UseCaseNode> getTaskGraph() {
     return realmGet$taskGraph();
   }
@@ -53,11 +66,19 @@
    * comes back without it. A null task graph throws NullPointerException.
    */
   public List<UseCaseNodeDto> getTaskGraphAsList() {
+    return mapNodes((RealmList<UseCaseNode>) realmGet$taskGraph());
+  }
+
+  /**
+   * Maps the given nodes in order. The whole graph and a part of it both go through here, so a node
+   * that fails to map fails either call in the same way.
+   */
+  private List<UseCaseNodeDto> mapNodes(List<UseCaseNode> nodes) {
     List<UseCaseNodeDto> useCaseNodes = new ArrayList<>();
-    // realmGet$taskGraph returns a raw RealmList, so this unchecked cast gives the loop typed
-    // nodes; an entry of another type would fail with ClassCastException only when it is assigned
-    // to node.
-    for (UseCaseNode node : (RealmList<UseCaseNode>) realmGet$taskGraph()) {
+    // realmGet$taskGraph returns a raw RealmList, so the callers get their typed nodes by an
+    // unchecked conversion; an entry of another type would fail with ClassCastException only when
+    // it is assigned to node.
+    for (UseCaseNode node : nodes) {
       try {
         useCaseNodes.add(BeanMappers.map(node, UseCaseNodeDto.class));
       } catch (Exception e) {
@@ -69,6 +90,30 @@
     return useCaseNodes;
   }
 
+  /**
+   * Maps only the nodes from fromIndex up to, but not including, toIndex, in stored order. Nodes
+   * outside the range are not mapped and so cannot fail the call; a node inside it that fails to
+   * map fails the whole call, as in getTaskGraphAsList. Equal indexes give an empty list.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is above the graph size
+   * @throws IllegalArgumentException if fromIndex is above toIndex
+   * @throws NullPointerException if the task graph is null
+   */
+  public List<UseCaseNodeDto> mapTaskGraphRange(int fromIndex, int toIndex) {
+    RealmList<UseCaseNode> nodes = realmGet$taskGraph();
+    // subList checks both indexes before the first node is mapped.
+    return mapNodes(nodes.subList(fromIndex, toIndex));
+  }
+
+  /**
+   * Maps the nodes from fromIndex to the end of the graph. A fromIndex equal to the graph size
+   * gives an empty list; a larger one throws IllegalArgumentException, and a negative one throws
+   * IndexOutOfBoundsException.
+   */
+  public List<UseCaseNodeDto> mapTaskGraphFrom(int fromIndex) {
+    return mapTaskGraphRange(fromIndex, taskGraphSize());
+  }
+
   public Long getVersion() {
     return realmGet$version();
   }
@@ -99,7 +144,7 @@
 
   /**
    * Sets all four fields after context injection; a null taskGraph is accepted here but makes
-   * getTaskGraphAsList throw later.
+   * getTaskGraphAsList, mapTaskGraphRange, mapTaskGraphFrom and taskGraphSize throw later.
    */
   public UseCaseDefinition(
       String id, String name, Long version, RealmList<UseCaseNode> taskGraph) {
